The child-task list request always puts `current`, `size` and `taskSn` into the query map, even when a caller has nothing to give. A null argument becomes a null entry, and a blank one is sent as an empty value. Screens that want the server's default page or size have to invent numbers. A missing `taskSn` yields a malformed request instead of a plain one.

Any of these list arguments that is null or blank should be left out of the request entirely. Values that carry text should still go out exactly as given. The detail call is not affected.

Right now `getChildrenTaskList` builds a `HashMap<String, String>` and calls `put` for `current`, `size` and `taskSn` without condition. The comment above those lines already says it: HashMap keeps null values, so a null argument is sent as a null entry. The map goes to `getChildrenTaskList` on the implement-task API next to the auth token. The request runs on the io scheduler and reaches the caller through `subscriberResponseWithPage`.

The weakness is that the caller cannot say "not given". The API method probably takes the map as a query map. If so, a null value there is unlikely to turn into a useful request: it is either rejected while the call is built or sent as a literal empty parameter. In both cases a screen that only wants the first page under the server's defaults has to pass invented numbers. An empty string from an unset text field also goes out as `current=` or `size=`, and the server has to interpret that.

What I want is an option on the existing method rather than a new entry point. The rule is that an argument that is null or only whitespace is not put into the map at all. The signature stays as it is, so the presenter and any other caller compile and behave exactly as today when they pass real values. A second overload without paging arguments would only cover one combination. Being able to omit any of the three independently is more useful and keeps the file small.

The check belongs in one small private static helper that takes the map, the key and the value and puts the pair only when the value has text. Three near-identical `if` blocks inline would clutter the method. A helper also keeps the key strings next to their values, as they are now. I test blankness with `value.trim().isEmpty()`, which needs nothing beyond the standard library. I do not pull in a platform text utility for one check.

The value that is put is the original argument, not the trimmed one. A caller passing `" 5"` today sends `" 5"`, and I do not want to silently change what non-blank values look like on the wire. Only the decision to include the entry looks at the trimmed form. The keys `current`, `size` and `taskSn` stay spelled as they are, so the protocol is unchanged for every request that carries values.

Take `current = "1"`, `size = "10"`, `taskSn = null`. Today the map is {current=1, size=10, taskSn=null}, and the null entry goes to the API layer, where it probably breaks the request. With the helper the map is {current=1, size=10}, and the server sees a request without `taskSn`. Now take `current = ""`, `size = "  "`, `taskSn = "T001"`. Today the map holds an empty current, a whitespace size and taskSn T001. Afterwards it is just {taskSn=T001}, leaving paging to the server. With all three non-blank, the map is identical before and after.

Several comments need to follow. The note above the `put` calls claims null arguments are sent as null entries, which will no longer be true, so it has to describe the omission instead. The Javadoc `@param` lines for `current`, `size` and `taskSn` should say that each may be null or blank and is then not sent. The file header should mention that list arguments without text are left out of the query.

`getChildrenTaskDetail` passes `taskSn` directly as an argument to the API, not through a map. Dropping it there would change the call shape, and a detail request without a task number has no meaning. I leave that method, `destroy` and `init` alone. The callback types and subscribers do not change, so what reaches the presenter's callbacks is the same for any request that carries values.

A test should pin down the map contents. With all three values present, all three keys appear with the exact values, untrimmed. A null or a whitespace-only argument removes exactly its own key and leaves the others. With all three null, only the token goes to the API with an empty map. Because the map is built inside the method, such a test probably has to capture the argument handed to the implement-task API through a substituted `HttpLayer` or API instance.

@@ -1,6 +1,7 @@
 /*
  * Fetches child-task data from the implement-task API: a paged list under a parent task, and the
- * detail of one child task. Each call adds the auth token from BaseApplication. It runs the
+ * detail of one child task. Each call adds the auth token from BaseApplication; list arguments
+ * that are null or blank are left out of the query instead of being sent empty. It runs the
  * request on RxJava's io scheduler and delivers on the Android main thread. An RxHttpResult
  * subscriber forwards the outcome to the caller's callback, and nothing is kept between calls.
  */
@@ -27,20 +28,21 @@
     /**
      * 子任务查询
      *
-     * @param current  页码
-     * @param size     数量
-     * @param taskSn
+     * @param current  页码, may be null or blank to leave it out and use the server default
+     * @param size     数量, may be null or blank to leave it out and use the server default
+     * @param taskSn   parent task number, may be null or blank to leave it out of the query
      * @param callback
      */
     public void getChildrenTaskList(String current, String size, String taskSn,
                                     RxHttpResult.PageHttpCallback<List<BaseDataTaskList>> callback) {
 
-        // current, size and taskSn go out as a string map next to the token; HashMap keeps null
-        // values as given, so a null argument is sent as a null entry.
+        // current, size and taskSn go out as a string map next to the token. An argument that is
+        // null or only whitespace is not put at all, so the request carries no null or empty entry
+        // for it; values with text are sent exactly as given.
         HashMap<String, String> params = new HashMap<>();
-        params.put("current", current);
-        params.put("size", size);
-        params.put("taskSn", taskSn);
+        putIfPresent(params, "current", current);
+        putIfPresent(params, "size", size);
+        putIfPresent(params, "taskSn", taskSn);
         HttpLayer.getInstance()
                 .getImplementTaskApi()
                 .getChildrenTaskList(BaseApplication.getInstance()
@@ -48,6 +50,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RxHttpResult.subscriberResponseWithPage(callback));
+    }
+
+    /**
+     * Puts {@code value} under {@code key} only when it carries text. A null or blank argument is
+     * left out of the map; a value with text is stored unchanged, without trimming.
+     *
+     * @param params 请求参数
+     * @param key    参数名
+     * @param value  参数值, may be null
+     */
+    private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        params.put(key, value);
     }
 
     /**
